The AEPS settlement account list breaks on incomplete entries. If one account in the server's answer lacks the holder name, account number or IFSC, the list stops at that entry, and every account after it is left off, including complete ones. The user then cannot reach those accounts to settle to them. The list should show every account it receives. Fields that are missing or blank should simply be left out of that account's text. Tapping an account that has no ID should not open the fund transfer screen with an empty account.

Today `row` builds each entry's text with three `getString` calls, for `account_holder_name`, `account_number` and `ifsc_code`. The comment above it already describes the consequence. A missing key throws `JSONException`, the base `onResponse` catches it, the loop stops, and only the rows read so far are listed. One malformed record therefore hides all the records after it. For a list of bank accounts the user settles money to, that is a poor failure: the good accounts vanish too, and nothing says why.

Take a response of three accounts where the second has no `ifsc_code`. Under the present code the first shows as "H" over "000123 (X1)", the second throws, and the third never appears. Under the new code the second account shows as its holder over just its number, with no parenthesised part, and the third is listed normally. A fully filled entry such as holder H, number 000123 and IFSC X1 still gives exactly "H\n000123 (X1)", so complete lists look the same as before.

The problem sits in how the fields are read, so that is where I want to fix it. I could override the base `onResponse` to catch per entry and carry on, but that would mean reaching into shared list code whose exact shape I would have to check. It would also leave the text and the `rows` array out of step, because a skipped entry would shift every later position. The comment in `onItemClick` relies on a list position also being an index into `rows`. If `row` never throws for an object entry, every entry of `rows` produces exactly one text and that alignment holds for the whole list, not just a prefix of it.

So I add one small reader, `field`, that takes an entry and a key and returns a trimmed string. It returns an empty string when the key is absent or holds a JSON null, which `isNull` covers in one check, and uses `optString` otherwise. Trimming means a value sent as spaces counts as blank rather than producing a row that looks empty. The keys become constants next to `addButton`, so `row` and `onItemClick` name the same fields the same way. The constants are private, so nothing outside the class depends on them.

`row` then assembles only what is present. The second line is the number, followed by the IFSC in parentheses when there is one. The space before the parenthesis is dropped if there is no number, so an entry with only an IFSC shows "(X1)" rather than " (X1)". If the holder is blank the row is just that second line. If the second line is empty the row is just the holder. Otherwise the two are joined with a newline as today. An entry with none of the three fields gives an empty row. That is odd, but it keeps the text and `rows` aligned, and the click handling below makes such an entry harmless. I keep `throws JSONException` on `row` because it overrides the base signature. It simply never throws now.

The second half of the job is the click. Today `onItemClick` passes `rows.optJSONObject(position).optString("beneficiary_id")` as the `ID` extra. For an entry without that key this is an empty string, and AEPSFundTransfer would open against no account. Now that incomplete entries stay in the list, such an entry becomes clickable, so the handler reads the ID through `field` and returns without starting anything when it is empty. A null from `optJSONObject` gives an empty ID too, rather than a null pointer. For an entry with an ID the intent is unchanged: the same `ID` extra, which is now trimmed, and the same two-line `Name` extra taken from `getItemAtPosition`, which AEPSFundTransfer shows as the name.

I leave `loadBeneficiaries`, the request code 1 and the `onActivityResult` check alone. Reloading after a successful add already rebuilds the list through the same `row`, so a newly added account that comes back incomplete is shown like any other. The header and class comments still describe the flow correctly. Only the comment inside `row` about the loop stopping becomes false, and I replace it with the new examples.

Edge cases worth noting: number-valued fields come through `optString` as their text, much as `getString` turned them into text before. A holder that is present but all spaces is treated as absent. An entry that is not a JSON object at all is still the base class's concern, since `row` only ever receives objects.

A test should pin down several things. A response with an entry missing its IFSC, followed by a complete entry, should list both, with the complete one unchanged as "H\n000123 (X1)". An entry with a blank holder should render as only the number line. Clicking an entry with no `beneficiary_id` should start no activity, while clicking a complete one should still send its ID and its full two-line text. The existing settlement test that clicks `addButton` keeps working, because the button, its field and the add flow are untouched.

@@ -31,6 +31,12 @@
  */
 public class AEPSBeneficiaries extends MoneyTransferList implements AdapterView.OnItemClickListener {
 
+    /** Keys of one settlement account in the AEPS_BENEFICIARIES response. */
+    private static final String KEY_ID = "beneficiary_id";
+    private static final String KEY_HOLDER = "account_holder_name";
+    private static final String KEY_NUMBER = "account_number";
+    private static final String KEY_IFSC = "ifsc_code";
+
     public Button addButton;
 
     @Override
@@ -63,20 +69,52 @@
         }
     }
 
-    /** Each account shows as its holder, then its number and IFSC. */
+    /**
+     * Each account shows as its holder, then its number and IFSC. Parts the server leaves out or
+     * sends blank are dropped, so an incomplete entry still gets a row and the entries after it
+     * are still listed.
+     */
     @Override
     public String row(JSONObject item) throws JSONException {
-        // A missing key throws JSONException. The base onResponse catches it, which stops the loop
-        // and lists only the rows read so far. For example, holder H, number 000123 and IFSC X1
-        // show as "H" on one line and "000123 (X1)" below it.
-        return item.getString("account_holder_name") + "\n" + item.getString("account_number") + " (" + item.getString("ifsc_code") + ")";
+        // For example, holder H, number 000123 and IFSC X1 show as "H" on one line and
+        // "000123 (X1)" below it. Without the IFSC the second line is "000123"; without the
+        // holder the row is only that second line.
+        String holder = field(item, KEY_HOLDER);
+        String number = field(item, KEY_NUMBER);
+        String ifsc = field(item, KEY_IFSC);
+        StringBuilder details = new StringBuilder(number);
+        if (!ifsc.isEmpty()) {
+            details.append(number.isEmpty() ? "(" : " (").append(ifsc).append(")");
+        }
+        if (holder.isEmpty()) {
+            return details.toString();
+        }
+        return details.length() == 0 ? holder : holder + "\n" + details;
+    }
+
+    /**
+     * Reads one text field of an account, trimmed. A missing key, a JSON null or a blank value
+     * all give an empty string instead of throwing.
+     */
+    private static String field(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key).trim();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The texts are built in the order of rows, one per entry, so a list position is also an
+        // index into rows.
+        JSONObject item = rows.optJSONObject(position);
+        String beneficiaryId = item == null ? "" : field(item, KEY_ID);
+        if (beneficiaryId.isEmpty()) {
+            // An entry without an ID cannot be settled to, so the click opens nothing.
+            return;
+        }
         Intent intent = new Intent(this, AEPSFundTransfer.class);
-        // The texts are built in the order of rows, so a list position is also an index into rows.
-        intent.putExtra("ID", rows.optJSONObject(position).optString("beneficiary_id"));
+        intent.putExtra("ID", beneficiaryId);
         // The Name extra is the whole two-line text of the row, which AEPSFundTransfer shows as
         // the name.
         intent.putExtra("Name", (String) parent.getItemAtPosition(position));
